An attendant who wants to send the same notice to several refectories has to post one message per refectory today: message payloads accept exactly one refectory id, and a JSON array in that field makes the single and bulk insert endpoints fail with an uncaught number conversion error instead of a clean answer. Message payloads should accept either one refectory id, as now, or a JSON array of ids, and store one message per distinct id. Existing single-id payloads and all rating payloads must keep behaving exactly as before.

Both write handlers build a Message from a JSON object. Each reads comment, user, refectory and date with toString. The refectory value goes through Long.valueOf into a single Refectory, and one Message with that refectory is stored. In insertRating that Message goes straight to f.insertMessage. In insertRatings it is added to the messages list and stored later through f.insertMessages. The Message construction is copied almost line for line between the two handlers. Only the JSON object variable and the place where the message ends up differ.

The need comes from what a message is. It is a notice an attendant sends to a refectory, and the same notice often concerns several refectories. Today the client has to repeat the whole payload once per refectory. Sending an array does not work either. json-simple parses [5,7] into a JSONArray whose toString is "[5,7]", and Long.valueOf("[5,7]") throws NumberFormatException. In insertRating that exception is not among the two caught exceptions, so it escapes the handler. In insertRatings the message is built outside any try, so it escapes there as well. The caller gets a server error rather than "" or "OK".

My plan is to let the refectory key of a message payload hold either a single id or a JSON array of ids, and to produce one Message per distinct id. The other fields are shared: text, attendant, dispatch date and situation. Ratings stay single-refectory, because a rating is one user's judgement of one refectory, and spreading it over several makes no sense. The rating branches keep their current parsing untouched.

Since both handlers need the same expansion, I will not duplicate it a second time. I will write one private helper, buildMessages, that takes a payload JSONObject and returns a List<Message>. A second small helper, readRefectoryIds, turns the raw refectory value into a list of Long ids. If the value is a JSONArray, it converts each element with Long.valueOf(element.toString()) and skips ids it has already seen. Anything else is treated exactly as today, with Long.valueOf(value.toString()). json-simple gives numbers as Long and strings as String, so a plain 5 and a quoted "5" both still work, in the array and outside it.

The rest of the construction moves unchanged into the helper. The payload date still goes to setDateDisparated through Datas.criarData. setDate still receives Datas.obterTimestampAtual() and the situation is still Situation.ENABLED. The comment that explains the dispatch date versus the stored date moves with it. I create a fresh User per message instead of sharing one instance, so no two messages alias the same mutable object. Ids are deduplicated because a repeated id would otherwise post the same notice twice to one refectory, and that is never intended. The order of first appearance is kept.

In insertRating the message branch becomes: build the list, answer "" if it is empty, and otherwise create the Facade and call f.insertMessage for each message before returning "OK". I considered calling f.insertMessages with the whole list, as the bulk handler does. In the bulk handler, though, that call shares a catch block with f.insertRatings. The checked exceptions insertMessages throws are therefore probably only a subset of that block, and I cannot safely name them here. f.insertMessage is already called in this branch with exactly CommunicationFailureDataBaseException and Refectory_DistribuitionCenterNullException caught, so a loop over it keeps the existing catch clauses valid. The cost is that a failure on the third of four messages leaves the first two stored while the answer is "". I accept that as a known limit of the single-payload endpoint and will state it in the comment.

For an empty array I choose to answer "" instead of "OK". Nothing would be stored, and "OK" would tell the client a notice went out when none did. The empty answer matches the endpoint's existing failure convention. The early return sits before the Facade is created, so no database connection is opened for a payload that stores nothing. Afterwards the trailing return "" is still reached only when a facade call threw. Its comment stays true because the empty case returns on its own path.

In insertRatings the message branch shrinks to building the element's messages and adding them all to the shared list. An element whose array is empty makes the handler return "" right there. That fits the method's stated rule that elements are sorted before any database call, so a bad element rejects the request before anything is stored. Silently dropping the element would instead hide a client mistake inside an "OK". The later ordering is unchanged: ratings are inserted before messages, and a rating failure still prevents every message of the request from being stored.

Field reading order shifts slightly inside the helper. Comment, user and date are read as strings first, then the refectory value is expanded, and Long.valueOf(user) now runs inside the per-message loop. A missing key still throws NullPointerException from toString or from the helper's value.toString(). A non-numeric user or refectory still throws NumberFormatException. Only the moment within the branch changes, and the kinds of failure a caller can see stay the same. One small difference remains: with an empty array, a malformed user is no longer noticed, because no message is built. The request is refused with "" anyway, so that does not matter.

Here is an example. Take {"type":"message","comment":"Fila grande","user":3,"refectory":[5,7,5],"date":D} posted to insertRating, where D is any date string Datas.criarData accepts. Today the message branch calls Long.valueOf("[5,7,5]") and fails with NumberFormatException. With the new lines readRefectoryIds yields [5, 7] and buildMessages yields two messages, with refectories 5 and 7, both from user 3 and both dispatched at D. Each is passed to f.insertMessage and the answer is "OK".

A second example is the same payload with "refectory":5. Today this stores one message for refectory 5 and answers "OK". Afterwards it takes the non-array path, produces a one-element list, stores the same single message and answers "OK". In insertRatings, [{"type":"message",...,"refectory":[1,2]},{"avaliation":"BAD",...}] now sorts into two messages and one rating, where today it throws before anything is stored.

The comments need updating where they would otherwise lie. The class header says rating and message payloads share comment, user, refectory and date. It gains a sentence that a message may give refectory as an array and is then stored once per distinct id. The insertRating javadoc says refectory must be a decimal long, which is no longer true for messages. The insertRatings javadoc gets a note about per-id expansion and about an empty array rejecting the request. The helpers get their own short javadoc. The in-line example in insertRatings, one message and one rating, is still correct for single-id elements, so I leave it.

Nothing that callers rely on changes. login and getRefectory are untouched. Rating payloads, including the bulk rating payload the existing tests post, follow the same code as before. The endpoint paths, the "OK" and "" answers and the JSON keys all stay the same.

Tests should pin down several cases. A message with a single numeric refectory still answers "OK" and stores one message. A message with an array of two distinct ids stores two messages with those refectories and identical text and user. A repeated id is stored once. An empty array answers "" from insertRating, and from insertRatings without storing the accompanying ratings. A mixed bulk body yields the expected counts of messages and ratings.

@@ -2,7 +2,8 @@
  * REST resource under /service whose POST handlers take a raw JSON string body, parse it with
  * json-simple, build domain objects from its fields and pass them to a new Facade created per
  * request. Rating and message payloads share the keys comment, user, refectory and date; a type of
- * "message" selects a Message, and anything else a Rating that also carries avaliation. Write
+ * "message" selects a Message, and anything else a Rating that also carries avaliation. A message
+ * payload may give refectory as a JSON array of ids, and is then stored once per distinct id. Write
  * handlers answer "OK" on success and "" on a parse or facade failure, while login and
  * getRefectory answer a JSON object that carries an error key when something fails.
  */
@@ -72,7 +73,9 @@
 	
 	/**
 	 * Stores one rating or one message; the JSON object must hold comment, user, refectory and
-	 * date, and user and refectory must be decimal longs for Long.valueOf.
+	 * date, and user and refectory must be decimal longs for Long.valueOf. For a message the
+	 * refectory may also be a JSON array of such ids: one message is stored per distinct id, and
+	 * an empty array stores nothing and answers "".
 	 */
 	@POST
 	@Path("/insertRating")
@@ -93,29 +96,20 @@
 		if(jsonObject.get("type") != null && jsonObject.get("type").toString().equals("message")){
 			System.out.println("Foi inserido a mensagem o dado é "+jsonObject.get("type").toString().equals("message"));
 			
-			String comment = jsonObject.get("comment").toString();
-			String user = jsonObject.get("user").toString();
-			String refectory = jsonObject.get("refectory").toString();
-			String date = jsonObject.get("date").toString();
-			
+			// One message per distinct refectory id; a payload naming no refectory stores nothing.
+			List<Message> messages = buildMessages(jsonObject);
+			if (messages.isEmpty()){
+				return "";
+			}
 
 			try {
 				Facade f = new Facade();
 				
-				Message message = new Message();
-				message.setText(comment);
-				User u = new User();
-				u.setUserId(Long.valueOf(user));
-				message.setAtendant(u);
-				// The payload date becomes the dispatch date, while the stored date is the current
-				// timestamp taken at insert time.
-				message.setDateDisparated(Datas.criarData(date));
-				Refectory ref = new Refectory();
-				ref.setRefectoryId(Long.valueOf(refectory));
-				message.setRefectory(ref);
-				message.setDate(Datas.obterTimestampAtual());
-				message.setMessageSituation(Situation.ENABLED);
-				f.insertMessage(message);
+				// Messages are stored one by one, so a failure part way leaves the earlier ones
+				// stored while the answer is the empty string.
+				for (Message message : messages){
+					f.insertMessage(message);
+				}
 				return "OK";
 			} catch (CommunicationFailureDataBaseException e) {
 				e.printStackTrace();
@@ -197,7 +191,9 @@
 	/**
 	 * Bulk version of insertRating: the body must be a JSON array of objects, and each element is
 	 * sorted into a message list or a rating list before any database call, so a field that fails
-	 * to convert in one element throws before anything is stored.
+	 * to convert in one element throws before anything is stored. A message element whose
+	 * refectory is a JSON array adds one message per distinct id, and an element with an empty
+	 * array makes the request answer "" before anything is stored.
 	 */
 	@POST
 	@Path("/insertRatings")
@@ -241,24 +237,12 @@
 			
 			if (isMessage){
 				
-				Message message = new Message();
-				String comment = jsonObject2.get("comment").toString();
-				String user = jsonObject2.get("user").toString();
-				String refectory = jsonObject2.get("refectory").toString();
-				String date = jsonObject2.get("date").toString();
-				message.setText(comment);
-				User u = new User();
-				u.setUserId(Long.valueOf(user));
-				message.setAtendant(u);
-				message.setDateDisparated(Datas.criarData(date));
-				Refectory ref = new Refectory();
-				ref.setRefectoryId(Long.valueOf(refectory));
-				message.setRefectory(ref);
-				message.setDate(Datas.obterTimestampAtual());
-				message.setMessageSituation(Situation.ENABLED);
-				
-				
-				messages.add(message);
+				List<Message> elementMessages = buildMessages(jsonObject2);
+				if (elementMessages.isEmpty()){
+					return "";
+				}
+				
+				messages.addAll(elementMessages);
 				
 			} else {
 				String avaliacao = jsonObject2.get("avaliation").toString();
@@ -432,4 +416,54 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Builds the messages described by one message payload: one Message per refectory id given
+	 * by readRefectoryIds, all sharing the text, the attendant and the dispatch date.
+	 */
+	private List<Message> buildMessages(JSONObject jsonObject){
+		String comment = jsonObject.get("comment").toString();
+		String user = jsonObject.get("user").toString();
+		String date = jsonObject.get("date").toString();
+		List<Long> refectoryIds = readRefectoryIds(jsonObject.get("refectory"));
+		
+		List<Message> messages = new ArrayList<Message>();
+		for (Long refectoryId : refectoryIds){
+			Message message = new Message();
+			message.setText(comment);
+			User u = new User();
+			u.setUserId(Long.valueOf(user));
+			message.setAtendant(u);
+			// The payload date becomes the dispatch date, while the stored date is the current
+			// timestamp taken at insert time.
+			message.setDateDisparated(Datas.criarData(date));
+			Refectory ref = new Refectory();
+			ref.setRefectoryId(refectoryId);
+			message.setRefectory(ref);
+			message.setDate(Datas.obterTimestampAtual());
+			message.setMessageSituation(Situation.ENABLED);
+			messages.add(message);
+		}
+		return messages;
+	}
+	
+	/**
+	 * Reads the refectory value of a message payload: a JSON array gives its ids in order of first
+	 * appearance with repeats dropped, and any other value is a single id for Long.valueOf.
+	 */
+	private List<Long> readRefectoryIds(Object value){
+		List<Long> ids = new ArrayList<Long>();
+		if (value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for (int i=0; i<array.size(); i++){
+				Long id = Long.valueOf(array.get(i).toString());
+				if (!ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		} else {
+			ids.add(Long.valueOf(value.toString()));
+		}
+		return ids;
+	}
+	
 }
